The account-number step always limits the field to 12 characters and checks the length against 0 to 12, whichever flow opens it. A host whose account numbers have a fixed or longer format cannot say so: numbers that are too short pass the length check, and numbers longer than 12 characters do not fit. Let a host state the minimum and maximum length when it creates the screen, and have the choice survive recreation of the fragment. Limits that make no sense should be refused with a clear error. Hosts that state nothing must keep today's limits.

The length policy of this step sits in two calls in onViewCreated. setMaxLength gets the literal 12, and LengthValidator gets the literals 0 and 12. Nothing that a host passes in reaches either call, because the arguments read just above supply only the registration data and the service-request flag. The limits are therefore the same for sign-up and for service requests, and the same for every host.

The lower bound of 0 is the weaker half. A length can never be below 0, so the LengthValidator rule can only ever object to text that is too long. Since setMaxLength already uses the same 12, the rule adds very little in practice. RequiredFieldRule probably handles the empty field, which leaves every partial account number to be found out by the request that follows.

Take a host whose account numbers are always 10 digits, and a user who types "12345". The present range is 0..12 and the text has 5 characters, so the length rule has no objection. If the host states a minimum of 10 and a maximum of 10, the rule gets the range 10..10. A length of 5 is outside that range, so the field can report ML_INVALID_ACCOUNT_NUMBER before anything is sent.

The upper bound fails in the other direction. With a 14-digit account number, setMaxLength(12) probably stops the input after 12 characters, so the user has no way to enter the number at all. With a stated maximum of 14, both setMaxLength and LengthValidator receive 14, and the full number fits.

The limits belong in the fragment arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state. A host that set a property would silently fall back to 0 and 12 after a configuration change or process death. The registration data and the flag already travel as arguments, so the lengths follow the same route.

Another option is a helper on an existing instance that adds the two lengths to whatever arguments are there. It has a trap. With no arguments at all, registrationData keeps the value that a host may have assigned directly, but as soon as a Bundle exists, the block replaces it with the content of "REG_DATA_KEY", which may be null. A helper that created a Bundle only for the lengths could therefore wipe the data. I prefer a factory, newInstance, that takes the registration data as well and always writes a complete set of arguments.

The factory gives defaults to the flag and to both lengths, so a host names only what it needs. The defaults are false, 0 and 12, which match what the present code does when nothing is said. I add JvmStatic and JvmOverloads so that a Java host can call it and leave out arguments from the end of the list. putSerializable needs RegistrationData to be Serializable. The present code casts the result of getSerializable to that type, so it almost certainly is, and the compiler will confirm it.

RegistrationActivity and StopServiceActivity both construct the fragment with the plain constructor today, and that must go on working. I leave the constructor alone and keep the text of the two existing keys exactly as it is, only giving them constant names. A Bundle filled with the literal strings is read as before. The two length keys are public for the same reason: a host that builds its own Bundle can add them without switching to the factory.

Inside onViewCreated, the range is read in the same block as the other arguments and kept in a private IntRange field that starts at 0..12. If there are no arguments, the field keeps that default. If there are arguments without length keys, getInt falls back to the same 0 and 12. In both cases setMaxLength receives 12 and LengthValidator receives 0 and 12, as now.

Some combinations cannot work: a negative minimum, a maximum below 1, or a minimum above the maximum. These are programming errors in the host, so require with a message that names the offending value suits them better than silent correction. The factory checks first, which puts the failure at the host's own call. The same check runs again when the arguments are read, because a hand-built Bundle never passes through the factory.

One case deserves attention. A host that states only a minimum of 14 keeps the default maximum of 12, and the check refuses the pair. I considered raising the maximum to match, but that would invent a limit that the host never stated. The message contains both 14 and 12, so the cause is plain, and the host can add its own maximum.

The error text stays ML_INVALID_ACCOUNT_NUMBER for both rules. A message such as "must be 10 digits" would be more helpful, but it would need a new string resource with its translations, and the existing text is still true for a number that is too short. I also leave the input type and RequiredFieldRule as they are. If LengthValidator treats both bounds as inclusive, which its present use with 12 beside setMaxLength(12) suggests, then an exact length such as 10..10 works. That still has to be checked in LengthValidator itself.

The comments need care too. The one above the validators quotes the length of 12 and the 0..12 range, which is only true for the default once a host can choose. It should say that both rules take their upper bound from the same range. The comment above the argument block should also cover what happens to the lengths when there are no arguments or only the length keys are missing. The summary at the top of the file should mention how a host sets the limits.

Tests should pin down compatibility first: a fragment without arguments, and one with only the two old literal keys, both accept lengths from 0 to 12. With newInstance and limits of 10 and 10, the text "12345" should be reported as invalid and a 10-digit number accepted, and the same should hold after the fragment is recreated. With a maximum of 14, a 14-digit number should fit. Finally, the pairs -1 and 12, 0 and 0, and 14 and 12 should each throw IllegalArgumentException, both from the factory and from a hand-built Bundle once the view is created.

@@ -5,10 +5,13 @@
  * reads the arguments, sets up validation on the field and wires the button. submitRegistration
  * picks the registration view model or the service-request view model from the argument flag.
  * observeViewModels reads both view models, so initViewModels must run before it.
+ * newInstance builds the fragment together with its arguments. A host can use it, or the length
+ * keys in the companion object, to state how long an account number has to be.
  */
 package com.pelnelio.scm.module.registration.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.click.BaseFragment2
 import app.click.ToolbarData
@@ -37,6 +40,60 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Argument keys, for hosts that fill the Bundle themselves instead of calling newInstance.
+         */
+        const val REG_DATA_KEY = "REG_DATA_KEY"
+        const val IS_FOR_SERVICE_REQUEST_KEY = "IS_FOR_SERVICE_REQUEST_KEY"
+
+        /**
+         * Optional Int arguments. Each one that is missing falls back to its default below.
+         */
+        const val MIN_ACCOUNT_LENGTH_KEY = "MIN_ACCOUNT_LENGTH_KEY"
+        const val MAX_ACCOUNT_LENGTH_KEY = "MAX_ACCOUNT_LENGTH_KEY"
+
+        private const val DEFAULT_MIN_ACCOUNT_LENGTH = 0
+        private const val DEFAULT_MAX_ACCOUNT_LENGTH = 12
+
+        /**
+         * Creates the fragment with all of its arguments set, so the values survive when the
+         * system recreates the fragment. Pass the same minimum and maximum for account numbers
+         * of a fixed length. Throws IllegalArgumentException when the two lengths do not form a
+         * usable range.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            registrationData: RegistrationData,
+            isForServiceRequest: Boolean = false,
+            minAccountLength: Int = DEFAULT_MIN_ACCOUNT_LENGTH,
+            maxAccountLength: Int = DEFAULT_MAX_ACCOUNT_LENGTH
+        ): RegistrationFragment {
+            requireValidAccountLengths(minAccountLength, maxAccountLength)
+
+            val args = Bundle()
+            args.putSerializable(REG_DATA_KEY, registrationData)
+            args.putBoolean(IS_FOR_SERVICE_REQUEST_KEY, isForServiceRequest)
+            args.putInt(MIN_ACCOUNT_LENGTH_KEY, minAccountLength)
+            args.putInt(MAX_ACCOUNT_LENGTH_KEY, maxAccountLength)
+
+            val fragment = RegistrationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireValidAccountLengths(minAccountLength: Int, maxAccountLength: Int) {
+            require(minAccountLength >= 0) {
+                "Minimum account number length must not be negative: $minAccountLength"
+            }
+            require(maxAccountLength >= 1) {
+                "Maximum account number length must be at least 1: $maxAccountLength"
+            }
+            require(minAccountLength <= maxAccountLength) {
+                "Minimum account number length $minAccountLength exceeds the maximum $maxAccountLength"
+            }
+        }
     }
 
     /**
@@ -67,6 +124,12 @@
      * calls.
      */
     private var isForServiceRequest = false
+
+    /**
+     * Accepted length of the account number. Read from the arguments in onViewCreated, before the
+     * validation rules are set up.
+     */
+    private var accountLengthRange = DEFAULT_MIN_ACCOUNT_LENGTH..DEFAULT_MAX_ACCOUNT_LENGTH
 
     /**
      * Set in onViewCreated. submitRegistration dereferences it with !!, so it can only be used
@@ -123,23 +186,30 @@
 
         // With no arguments at all, registrationData keeps its previous value and
         // isForServiceRequest stays false. getBoolean also returns false when only that key is
-        // missing.
+        // missing. accountLengthRange keeps its default in both of these cases.
         if (arguments != null) {
-            registrationData = if (requireArguments().getSerializable("REG_DATA_KEY") != null) {
-                requireArguments().getSerializable("REG_DATA_KEY") as RegistrationData
+            registrationData = if (requireArguments().getSerializable(REG_DATA_KEY) != null) {
+                requireArguments().getSerializable(REG_DATA_KEY) as RegistrationData
             } else {
                 null
             }
-            isForServiceRequest = arguments?.getBoolean("IS_FOR_SERVICE_REQUEST_KEY") ?: false
-        }
-
-        // The maximum length of 12 and the 0..12 range in LengthValidator share the same upper
-        // bound. Both rules report the same invalid-account message.
+            isForServiceRequest = arguments?.getBoolean(IS_FOR_SERVICE_REQUEST_KEY) ?: false
+            accountLengthRange = readAccountLengthRange(requireArguments())
+        }
+
+        // The maximum length of the field and LengthValidator take their upper bound from the same
+        // range. Both rules report the same invalid-account message.
         val validatorBase = TextFieldBuilder(requireActivity(), binding.eltAccount)
         validatorBase.applyInputType(3)
-        validatorBase.setMaxLength(12)
+        validatorBase.setMaxLength(accountLengthRange.last)
         validatorBase.addTextChangeListener(RequiredFieldRule(SessionUtils.Helpers.getStringRes(R.string.ML_INVALID_ACCOUNT_NUMBER)))
-        validatorBase.addTextChangeListener(LengthValidator(0, 12, SessionUtils.Helpers.getStringRes(R.string.ML_INVALID_ACCOUNT_NUMBER)))
+        validatorBase.addTextChangeListener(
+            LengthValidator(
+                accountLengthRange.first,
+                accountLengthRange.last,
+                SessionUtils.Helpers.getStringRes(R.string.ML_INVALID_ACCOUNT_NUMBER)
+            )
+        )
         accountValidator = validatorBase
 
         binding.btnNext.setOnClickListener(
@@ -155,6 +225,17 @@
                 getLocalizedString(R.string.ML_SIGN_UP_FOR_MY_ACCOUNT)
             }
         )
+    }
+
+    /**
+     * Checks the lengths again, because a Bundle that the host filled itself has not passed
+     * through newInstance.
+     */
+    private fun readAccountLengthRange(args: Bundle): IntRange {
+        val minLength = args.getInt(MIN_ACCOUNT_LENGTH_KEY, DEFAULT_MIN_ACCOUNT_LENGTH)
+        val maxLength = args.getInt(MAX_ACCOUNT_LENGTH_KEY, DEFAULT_MAX_ACCOUNT_LENGTH)
+        requireValidAccountLengths(minLength, maxLength)
+        return minLength..maxLength
     }
 
     fun submitRegistration() {
